On the recording screen, the first tap on the record button never leaves the "recording, tap to stop" guide on screen, although the same guide does show when a paused recording is resumed. The sliding tap hint can also linger over the screen after recording begins. The first start should show the guide and drop the hint at once, so users know what the next tap does.

The first start undoes its own guide text. In the STATE_PREPARE branch the tap handler calls startRecordAudio, which makes tvGuideRecord visible and gives it the recording_tap_to_stop text, and then calls stopAnimTapRecord, which sets both tvTapRecord and tvGuideRecord to gone. Both calls run in the same tap on the main thread, so the guide is hidden before it is ever drawn. Only the order is wrong: each method does something sensible on its own.

There is a second leftover in the same handover. stopAnimTapRecord hides tvTapRecord and removes the two pending runnables, but it does nothing about a slide that is already playing on that view. An Android view group still draws a child that is gone while the child has an animation, so the hint can go on moving until that slide runs out. The runnables probably start slides back to back, so a tap would usually land in the middle of one. Calling clearAnimation on tvTapRecord ends it immediately.

For the order, I could simply swap the two calls in the tap handler, but then the next caller of startRecordAudio could fall into the same trap. I would rather have startRecordAudio end the hint itself, right before it shows the guide, so the two lines that depend on each other sit together. The other route is to stop hiding tvGuideRecord inside stopAnimTapRecord. That method is probably also what clears the guide when a recording is finished or the screen is left, so each of those paths would need its own hide. Keeping it there is safer, with its comment saying that a caller who wants the guide must show it afterwards.

Tracing a first tap with stateAudio at STATE_PREPARE: today tvGuideRecord goes visible, gets its text and ends gone; with the new order it goes gone, then visible, and ends visible with recording_tap_to_stop. A resume from pause also runs startRecordAudio, so it now passes through the hint stop too. There the guide is hidden and shown again within the same call, and it ends visible as it does today. Clearing an animation on a view that has none does nothing. Inside stopAnimTapRecord I also want the runnables removed before the views are touched: everything that could start another slide is then gone first, and an exception from a view call, which the catch swallows, can no longer leave the loop running.

A test should tap record once on a fresh screen and check that tvGuideRecord is visible with the recording text, that tvTapRecord is gone and that its animation is null. A second one should pause and resume, and check that the guide is visible again. Pressing back with nothing recorded must still lead straight to the main screen, which RecordTest already relies on; nothing here decides where back goes.

@@ -113,9 +113,8 @@
             // the view model's flags, not on stateAudio.
             when(stateAudio) {
                 STATE_PREPARE -> {
+                    // Also cancels the idle hint loop and puts the guide text in its place.
                     startRecordAudio()
-                    // Cancels the idle hint loop now that recording has begun.
-                    stopAnimTapRecord()
                     mDataBinding.llReset.visible()
                     mDataBinding.llStop.visible()
                 }
@@ -171,6 +170,9 @@
         mDataBinding.rippleRecord.startRippleAnimation()
         mDataBinding.rippleRecord.visible()
         startStopRecording()
+        // Must come before the guide is shown, because stopAnimTapRecord hides the guide together
+        // with the tap hint. On a resume from pause there is no hint left and this changes nothing.
+        stopAnimTapRecord()
         mDataBinding.tvGuideRecord.visible()
         mDataBinding.tvGuideRecord.text = getString(R.string.recording_tap_to_stop)
     }
@@ -255,19 +257,25 @@
 
     /**
      * Removes any pending runnables from the current handler but keeps the handler, so later calls
-     * still work. Any exception from the views or the !! calls is caught and printed.
+     * still work. Then ends the slide that is still playing and hides the tap hint. The guide text
+     * is hidden too, so a caller that wants it on screen must show it after this call. Any
+     * exception from the views or the !! calls is caught and printed.
      */
     private fun stopAnimTapRecord() {
         try {
+            // The runnables go first, so nothing is left that could start another slide.
+            if (handler != null) {
+                handler?.removeCallbacks(animUp!!)
+            }
+            if (handler != null) {
+                handler?.removeCallbacks(animDown!!)
+            }
+
+            // A view that is gone is still drawn while its animation runs, so hiding the label is
+            // not enough to take it off the screen.
+            mDataBinding.tvTapRecord.clearAnimation()
             mDataBinding.tvTapRecord.gone()
             mDataBinding.tvGuideRecord.gone()
-
-            if (handler != null) {
-                handler?.removeCallbacks(animUp!!)
-            }
-            if (handler != null) {
-                handler?.removeCallbacks(animDown!!)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
